The home page's middle banner pager always behaves as an endless strip, whatever the number of banners. With a single banner the user can swipe forever through copies of the same picture. With no banners the pager is told there are Integer.MAX_VALUE pages, but the adapter cannot build any of them and hands back nothing. That empty page is then pushed into the recycled-view pool, where it can break a later page. The strip should loop only when there are at least two banners. One banner should be a single fixed page, and an empty list should give no pages.

Right now getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns each pager position into a banner index with position % drawableList.size(). The banner list is copied once in the constructor and never changes afterwards. So the count the pager sees has nothing to do with how many banners there really are. The endless count only makes sense when there is more than one distinct banner to cycle through.

Take one banner. The pager believes there are Integer.MAX_VALUE pages. Position 0, position 1 and every later position map to position % 1 = 0, the same BannerBean. The user can drag left or right as far as they like and see the identical picture slide in each time. Any auto-advance in the hosting fragment probably keeps scrolling to that same picture forever too. For one banner the right answer is a count of 1, and ViewPager then makes the page non-scrollable on its own.

The empty case is worse. getCount still says Integer.MAX_VALUE, so the pager populates pages around its current item and calls instantiateItem for each. The early return there avoids the modulo by zero, but it returns null. ViewPager keeps that null as the page key. When the page later scrolls out of the offscreen window, destroyItem is called with a null object. The cast (View) object succeeds on null, and container.removeView(null) simply finds nothing to remove. Then mCache.add(view) stores a null in the pool that instantiateItem treats as a supply of real, detached views. Any later instantiateItem that takes from the pool would call findViewById on null. With the present constructor the list can't go from empty to filled, so the pool is never read in that state. Still, the pool is holding garbage and the pager is doing pointless work for pages that can't exist.

The root cause is getCount. I want it to report the real number of pages whenever looping isn't meaningful, and Integer.MAX_VALUE only when it is. I'll put the rule in a small private isLooping, true when drawableList.size() is greater than 1. getCount then returns drawableList.size() when isLooping is false, which gives 0 for an empty list and 1 for a single banner. Otherwise it returns Integer.MAX_VALUE as before. getRealCount stays as it is. It already returns the true size, which is what the caller's indicator or page math probably uses.

Another option the code suggests is to keep the endless count and add more special cases inside instantiateItem, for example by inflating an empty placeholder view for the empty list. That would hide the null but still lie to the pager about the number of pages. It would still allow the endless swipe over one picture, which is the visible problem. Fixing the count fixes both, and instantiateItem then only runs for positions that really have a banner.

I also want the position-to-index mapping written in one place. Today position % drawableList.size() is computed three times: once for the Glide load and twice inside the click listener. I'll add a private getRealPosition that returns -1 for an empty list and position % size otherwise. instantiateItem computes it once, stores the result in a final realPosition, and looks up the BannerBean once as a final banner. The Glide load uses banner.getPic(), and the click listener passes realPosition and banner to ItemClick. The values the listener receives are exactly what it gets today, because the position captured in the closure was already fixed when the page was created. Only the repeated arithmetic goes away. The existing comment about the captured position has to say realPosition and banner now.

I keep the early return on an empty list in instantiateItem. With getCount returning 0 the pager shouldn't reach it, but it is cheap and it stops drawableList.get(-1) from ever running. Its comment currently explains that the check prevents the modulo by zero below. That is no longer where the division happens, so I'll reword it to say the pager shouldn't reach that point with no banner and the check stays because there is nothing to index.

In destroyItem I'll return early when object is not a View. That covers the null that instantiateItem can still return in theory, and it keeps mCache holding only real, detached views, as the field's comment promises. Removing a null from the container was already a no-op, so returning before it changes nothing else. Every real page still goes through container.removeView and into the pool exactly as now.

The class header comment says getCount reports Integer.MAX_VALUE. That becomes false for zero or one banner, so I'll rewrite it to describe the three cases and keep the rest of the description of recycling, Glide and clicks.

Some examples. With banners [A, B, C] nothing changes. getCount is Integer.MAX_VALUE, position 7 gives realPosition 7 % 3 = 1, B is loaded, and a click reports (1, B), the same as the present code. With banners [A] the present code reports Integer.MAX_VALUE pages that all show A. The new code reports 1, the pager builds only position 0 with realPosition 0, and a click reports (0, A). With an empty list the present code reports Integer.MAX_VALUE and gets null pages back. The new code reports 0 and never calls instantiateItem.

On the caller side, the fragment builds the adapter from a list and sets an item click listener. The BannerListener interface and setItemClickListener are unchanged, so that code compiles and behaves the same. The fragment probably also moves the pager to some large starting item for the looping case, and possibly advances it on a timer. With a count of 1, ViewPager clamps such a setCurrentItem to 0 and any advance to item 1 is clamped too, so that should degrade quietly. It's worth checking that the caller doesn't do its own modulo on getCurrentItem in a way that assumes the huge count.

A test should cover the three sizes. For an empty list getCount is 0. For one banner getCount is 1, and instantiateItem at 0 returns an attached view whose click yields index 0. For three banners getCount is Integer.MAX_VALUE, and position 7 maps to index 1 both for the loaded picture and for the click. A fourth case should call destroyItem with null and confirm that the next instantiateItem still inflates or reuses a real view rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an effectively endless banner strip. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each position onto the banner list with position % size. Page views are
+ * Feeds a ViewPager a banner strip. With two or more banners the strip is effectively endless:
+ * getCount reports Integer.MAX_VALUE, and instantiateItem maps each position onto the banner list
+ * with position % size. A single banner gives exactly one page that can't be swiped, and an empty
+ * list gives no pages at all. Page views are
  * recycled through mCache: destroyItem detaches a view and stores it, and instantiateItem takes
  * the oldest stored view before inflating a new one. Each page loads its banner picture with Glide
  * and reports clicks to the listener given to setItemClickListener.
@@ -42,6 +44,10 @@
 
     @Override
     public int getCount() {
+        // Only loop when there is something to loop through. Reporting Integer.MAX_VALUE for a
+        // single banner lets the user swipe endlessly through copies of the same picture, and for
+        // an empty list it makes the pager ask for pages that instantiateItem cannot build.
+        if (!isLooping()) return drawableList.size();
         return Integer.MAX_VALUE;
     }
 
@@ -54,9 +60,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Returning early on an empty list avoids the integer modulo by zero below, which would
-        // throw ArithmeticException.
+        // getCount reports no pages for an empty list, so the pager should never get here without
+        // a banner. The check stays because there would be no banner to index.
         if (drawableList == null || drawableList.size() <= 0) return null;
+        final int realPosition = getRealPosition(position);
+        final IndexV1DataBean.DataBean.BannerBean banner = drawableList.get(realPosition);
         View view = null;
         if (mCache.isEmpty())
             view = View.inflate(container.getContext(), R.layout.item_imagess, null);
@@ -64,7 +72,7 @@
         ImageView imageView = view.findViewById(R.id.xxximg_);
         TextView textView = view.findViewById(R.id.show_tv_show);
         // With 3 banners, position 7 shows banner 7 % 3 = 1.
-        Glide.with(mContext).load(drawableList.get(position % drawableList.size()).getPic())
+        Glide.with(mContext).load(banner.getPic())
                 .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
                 .transition(WatGlideConfigUtil.getDrawableTransitionOption())
                 .into(imageView);
@@ -79,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // position is the value captured when this page was created. A recycled view
-                    // gets a new listener, which replaces the old one. If no listener was set, the
-                    // NullPointerException is caught and the click does nothing.
-                    bannerListener.ItemClick(position % drawableList.size(), drawableList.get(position % drawableList.size()));
+                    // realPosition and banner are the values captured when this page was created.
+                    // A recycled view gets a new listener, which replaces the old one. If no
+                    // listener was set, the NullPointerException is caught and the click does
+                    // nothing.
+                    bannerListener.ItemClick(realPosition, banner);
                 } catch (Exception e) {
                 }
             }
@@ -93,6 +102,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem hands back null when there is no banner. Caching that null would make a
+        // later instantiateItem take it out of mCache and fail on findViewById.
+        if (!(object instanceof View)) return;
         View view = (View) object;
         // Removing the view from its parent first lets instantiateItem add it again, since a view
         // that still has a parent can't be added to another.
@@ -113,6 +125,22 @@
         return drawableList.size();
     }
 
+    /**
+     * The strip only loops when there are at least two distinct banners to cycle through.
+     */
+    private boolean isLooping() {
+        return drawableList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, or -1 when there is no banner.
+     */
+    private int getRealPosition(int position) {
+        int size = drawableList.size();
+        if (size == 0) return -1;
+        return position % size;
+    }
+
     public interface BannerListener {
         void ItemClick(int position, IndexV1DataBean.DataBean.BannerBean data);
     }
